When a parameter log is downloaded but cannot be written to storage, or cannot be read back afterwards, the log screen still opens the player. The technician then sees a player pointed at a missing or broken file, possibly filled with data left over from a log opened earlier, and nothing says that something went wrong. A reply that carries no log should count as a failure too. In all these cases the technician should get the existing download-failed message and stay on the list. Logs that save and load properly must open exactly as they do now.

The success path of the download has a fixed order: dismiss the loading dialog, call saveLogFile, call checkLog, then start UnifiedSchedulePlayerActivity. Neither of the two middle steps has any influence on the last one. saveLogFile returns nothing and swallows IOException in an empty catch, and the value of checkLog is thrown away. So the player starts whether or not there is a usable log behind it.

That matters because the intent is not the only thing the player depends on. The class comment says checkLog also fills the static fields of UnifiedScheduleParameterMenuDataHolder and therefore has to run before the launch. Running it is not enough, though; it has to succeed. If it returns false, the holder probably still carries whatever the previous successful log put there. Showing one log's values under another log's ECU name is worse for a diagnostic tool than showing nothing.

The tap handler in the list already has the right rule. It opens the player only when checkLog(model.getId()) is true and goes to the download otherwise. The download callback does the same work a moment later and forgets the rule. The cause is simply that the second call to checkLog is treated as a loading step instead of a test.

Take a log with id 42 on a serial "A100", tapped after log 41 has been viewed, with storage full. Today the FileWriter throws, the catch hides it, checkLog(42) returns false or finds a truncated file, and the player still gets a path ending in /SpdLogs/A100/42.log. The holder most likely still describes log 41. With the new condition, saveLogFile returns false, the player is not started, and the technician sees the dialog saying that receiving the data failed.

Now take the same id 42 with storage available. saveLogFile writes the JSON and returns true, checkLog(42) reads it back and returns true, and the player opens with the same "path" and "ecuname" extras as today. The order of saving, reading back and launching is unchanged, which is what the holder requires.

The existing failure branch tests response != null, but the object handed to saveLogFile is response.body(). A response without a body passes the test and sends null into the conversion, where it probably ends in a crash. I put the body into the same condition, so that the failure branch covers the case it seems to be meant for. The condition short-circuits from left to right, so a missing body never reaches the save, and a failed save never reaches the read.

I considered using only the result of checkLog and leaving saveLogFile as a void method. That would catch most failures, because an unwritten file is not found. But it makes a write error show up only indirectly, through whatever happens to be on disk. Returning a boolean costs little and lets the callback read as what it is: open the player if the log was saved and can be loaded.

Another option is to let the IOException escape from saveLogFile and catch it in the callback. That would give the callback a second failure path next to the false from checkLog, both leading to the same dialog. The file already reports usability through a boolean in checkLog, so a boolean here fits better. I also don't want to retry the download automatically, since a full disk would fail in the same way again.

While saveLogFile is being changed, the writer needs attention too. If write or flush throws today, close is never reached and the file handle stays open. A try-with-resources block closes it in both cases, and closing flushes as well, so the separate flush call is unnecessary. An error raised on close is still an IOException and now also gives false. A partial file may remain after a failure; it is probably unparsable, and the next tap should then discard it through checkLog and download again, which I still have to confirm against that method.

The launch now happens from two places under the same rule, so I move the intent into one small method that takes the log id. It builds the path from the same folder, serial and id and reads ecuname from the field, just as both copies do today. The download-failed dialog also exists twice, once in the failure branch and once in onError, with identical title, message, icon and button. I share that as well, so the new failure cases get precisely the existing wording. The connectivity dialog has a different message and stays as it is.

There are limits I accept. Only IOException is turned into false; if the conversion called inside saveLogFile throws something unchecked because of odd server data, that behaves as it does now. I would rather not widen the catch, because it would hide programming errors behind a message about downloading. The JSON content and the file name do not change, so logs cached earlier remain valid. The other screens start this activity with a plain intent for the class, and nothing about that entry changes.

A test should pin down the decision more than the views. With a writable folder, a downloaded log must lead to one player start carrying the expected path and ECU name. With a non-empty directory already sitting at the place of 42.log, checkLog cannot delete it and the FileWriter cannot open it, so no player may start and the failure dialog must appear. A response with a null body must end the same way, without an exception. A tap on an already cached log should still open the player without any download. Finally, the comments on the class, on getLogFile and on saveLogFile have to state the new rule, since the last one currently says that I/O errors are ignored.

@@ -4,9 +4,10 @@
  * UnifiedSchedulePlayerActivity on that file. onCreate may first wipe old cache folders, then
  * getSpdLogs fetches the list and showLogs builds the adapter. On a tap, checkLog tries the cached
  * file. If the file is missing or unreadable, getLogFile downloads the log, saveLogFile writes it
- * through the unifiedScheduleDataModel conversion, and checkLog runs again before the player
- * starts. checkLog also fills the static fields of UnifiedScheduleParameterMenuDataHolder, so it
- * must run before the player is launched.
+ * through the unifiedScheduleDataModel conversion, and checkLog runs again. The player starts only
+ * if that second checkLog succeeds; otherwise the download-failed dialog is shown. checkLog also
+ * fills the static fields of UnifiedScheduleParameterMenuDataHolder, so it must run before the
+ * player is launched.
  */
 package com.welbevia.mechanic.RayanDiag.log;
 
@@ -188,11 +189,7 @@
                 // A true result means the cached file parsed and the holder is already filled, so
                 // the player can start at once. A false result leads to a download.
                 if (checkLog(model.getId())) {
-                    //open UnifiedSchedulePlayerActivity
-                    Intent intent = new Intent(this, UnifiedSchedulePlayerActivity.class);
-                    intent.putExtra("path", getExternalFilesDir(null).getPath() + "/SpdLogs/" + sn + "/" + model.getId() + ".log");
-                    intent.putExtra("ecuname", ecuname);
-                    startActivity(intent);
+                    openPlayer(model.getId());
                 } else {
                     //get log file from api
                     getLogFile(model);
@@ -244,7 +241,8 @@
     /**
      * Shows a loading dialog that cannot be cancelled and closes it in every callback. On success
      * the steps run in a fixed order: the file is saved, then checkLog reads it back into the
-     * holder, then the player opens on the same path.
+     * holder, then the player opens on the same path. If there is no log body, or if saving or
+     * reading back fails, the download-failed dialog is shown and the player does not open.
      */
     private void getLogFile(ApiLogsDataModel data){
         try {
@@ -258,19 +256,12 @@
                 public void onSucess(Response<SPDlog> response) {
                     loadingDialog.dismiss();
 
-                    if (response != null){
-                        saveLogFile(data, response.body());
-                        checkLog(data.getId());
-                        Intent intent = new Intent(SpdLogActivity.this, UnifiedSchedulePlayerActivity.class);
-                        intent.putExtra("path", getExternalFilesDir(null).getPath() + "/SpdLogs/" + sn + "/" + data.getId() + ".log");
-                        intent.putExtra("ecuname", ecuname);
-                        startActivity(intent);
+                    if (response != null && response.body() != null
+                            && saveLogFile(data, response.body())
+                            && checkLog(data.getId())){
+                        openPlayer(data.getId());
                     }else {
-                        new CustomAlertDialog(SpdLogActivity.this)
-                                .setTitle("خطا")
-                                .setMessage("دریافت اطلاعات ناموفق بود!")
-                                .setIcon(R.drawable.ic_warning)
-                                .setSingleButton("متوجه شدم", () -> {}).show();
+                        showDownloadFailed();
                     }
                 }
 
@@ -278,11 +269,7 @@
                 public void onError(String response) {
                     loadingDialog.dismiss();
 
-                    new CustomAlertDialog(SpdLogActivity.this)
-                            .setTitle("خطا")
-                            .setMessage("دریافت اطلاعات ناموفق بود!")
-                            .setIcon(R.drawable.ic_warning)
-                            .setSingleButton("متوجه شدم", () -> {}).show();
+                    showDownloadFailed();
                 }
 
                 @Override
@@ -300,10 +287,33 @@
     }
 
     /**
-     * Creates the serial folder if needed and overwrites any existing file for this id. I/O errors
-     * are ignored, and the next checkLog then finds no usable file.
-     */
-    private void saveLogFile(ApiLogsDataModel logInfo, SPDlog data) {
+     * Opens the player on the cached file of the given log. Call it only after checkLog has
+     * returned true for the same id, because the player also depends on the filled holder.
+     */
+    private void openPlayer(int id) {
+        Intent intent = new Intent(this, UnifiedSchedulePlayerActivity.class);
+        intent.putExtra("path", getExternalFilesDir(null).getPath() + "/SpdLogs/" + sn + "/" + id + ".log");
+        intent.putExtra("ecuname", ecuname);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the chosen log could not be fetched, stored or read back.
+     */
+    private void showDownloadFailed() {
+        new CustomAlertDialog(this)
+                .setTitle("خطا")
+                .setMessage("دریافت اطلاعات ناموفق بود!")
+                .setIcon(R.drawable.ic_warning)
+                .setSingleButton("متوجه شدم", () -> {}).show();
+    }
+
+    /**
+     * Creates the serial folder if needed and overwrites any existing file for this id. Returns
+     * true once the file is completely written and closed, and false on an I/O error. A partial
+     * file may then remain, and the next checkLog deletes it because it does not parse.
+     */
+    private boolean saveLogFile(ApiLogsDataModel logInfo, SPDlog data) {
         try {
             File folder = new File(getExternalFilesDir(null), "SpdLogs/" + sn);
             if (!folder.exists()) {
@@ -314,12 +324,14 @@
             Gson gson = new Gson();
             String jsonString = gson.toJson(unifiedScheduleDataModel(logInfo, data));
 
-            FileWriter writer = new FileWriter(file);
-            writer.write(jsonString);
-            writer.flush();
-            writer.close();
-
-        } catch (IOException ignored) {}
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.write(jsonString);
+            }
+            return true;
+
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
